When a schedule condition holds values that cannot be turned into its capability form, `convertCapability` lets the mapper's bare runtime exception escape. Nothing in that failure says a schedule was being converted or what it held, so a bad weekday string or an absent time type is hard to trace back to its scene.

Such a failure should surface as an `IllegalStateException` that says a schedule condition could not be converted, shows the value of every schedule field, tells an absent string from an empty one, and keeps the original exception as its cause. Conversions that succeed today must give the same result.

`convertCapability` is a single statement today: it builds a `ScheduleEventMapper`, passes `this` to it and returns what comes back. If the mapper throws, the exception goes straight through. Whoever catches it gets a type, perhaps a short message, and a stack trace. The trace names the mapper, but not the data that upset it.

The data matters here because nothing on the way in filters it. `setYear` simply stores its argument, and the comment in `getCron` says the accessors return stored values with no copying or defaulting, and that any of them may be null. So the conversion is the first point in this class where an unusable combination of values can show itself, and that is where the explanation belongs.

I know a little of what the mapper does with these values. It replaces a null day, month or year with a fallback, but passes the time type on as it is, and it sends the repeat string and the weekday string through conversion helpers. An absent time type therefore fails if the receiving setter takes a primitive, which is probable but still has to be checked. The weekday helper shifts day numbers, so it probably parses integers and rejects text that is not a number.

Take a condition whose `daysOfWeek` is `1,x`. If the helper parses each part as an integer, the present code lets out a `NumberFormatException` whose message is about the input string `x`. That fragment says nothing of a schedule, let alone which one. With the new code the caller gets an `IllegalStateException` whose text begins with `Cannot convert schedule condition [`, contains `daysOfWeek="1,x"` beside the other nine fields, and ends with the text of the original exception.

The second example is a condition where only `time` is set, to `07:30`. If the null time type is unboxed, the result today is a `NullPointerException` that may carry no message at all. Under the new code the text starts `Cannot convert schedule condition [timeType=null, repeat=null, time="07:30", year=null` and goes on to the remaining fields, followed by the exception's own text. The absent time type is the first thing one reads, which is why I put that field at the front.

I considered rejecting bad values in the setters instead, but I don't want that. This class is bound by Jackson, and a throwing setter would probably turn one odd schedule into a failure to read whatever larger document contains it. It would also miss values written directly to the public fields. Waiting until conversion keeps reading as tolerant as it is now.

Checking ranges before calling the mapper is the other tempting route, for example refusing a month above 12. That would make conversions fail that go through today, and I can't be sure that saved schedules never hold such numbers or use some of them as markers. It would also duplicate the mapper's knowledge of what is acceptable in a second place. Catching what the mapper actually throws needs no such guess: only calls that already fail behave differently.

I catch `RuntimeException` and nothing broader. An `Error` such as running out of memory has nothing to do with the field values, so it should pass untouched. `IllegalStateException` fits because the method takes no arguments and the trouble lies in the state of the object. The one visible cost is the exception type: a caller that catches something narrower, such as `NumberFormatException`, around this call would no longer match. I think that is unlikely, but callers should be checked for it. A handler for `RuntimeException` works as before.

The original exception goes in twice, on purpose. As the cause it keeps its type and stack trace for anyone who prints the whole chain. Its text is also appended to the message, since some handlers record only `getMessage()`, and then the reason for the failure would be lost just when the fields are finally there to explain it.

For the field list I put strings in double quotes and leave numbers, booleans and nulls bare. Without quotes an empty `repeat` would print as nothing after the equals sign, trailing spaces in `time` would be invisible, and a string holding the four letters null would look just like an absent one. The list reads the fields directly and does nothing but append them, so building the message can't easily raise a second exception that hides the first. All ten fields are included, even if the mapper does not use every one, because `cron` and `format` help recognise which schedule it is.

Both helpers are private and neither is named like a getter, so by Jackson's default rules they add no property to the serialized form, and the static message prefix adds none either. The comments need attention too. The description at the top of the file should mention the rethrow, the method's Javadoc should declare the exception, and the remark about null accessors is a good place to say how nulls appear in the message.

A test should first pin down the success path: a fully populated condition converts to the same capability as calling the mapper directly. The failure path needs an input the mapper really rejects, so the weekday and time type cases have to be tried before one is settled on. The test should then assert the `IllegalStateException`, a non-null cause of the mapper's own type, and a message holding the offending field and its value. One more assertion on that failing condition, with `repeat` set to an empty string and `cron` left null, should expect `repeat=""` and `cron=null`, because that distinction is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * a cron string, year, month and day, weekdays, repeat, time, format, holiday flag and time type,
  * all as public fields with plain accessors. The constructor sets the inherited type to the same
  * string as the Jackson name. convertCapability hands the whole object to ScheduleEventMapper,
- * which turns these fields into the EventCapability form.
+ * which turns these fields into the EventCapability form. If the mapper fails, the failure is
+ * rethrown with the values of all these fields in its message.
  */
 package com.hihonor.magichome.scene.infrastructure.entity.detail;
 
@@ -19,6 +20,11 @@
 public class ScheduleConditionBO extends AbstractConditionBO {
 
     /**
+     * Start of the message used when this condition cannot be converted
+     */
+    private static final String CONVERT_FAILED = "Cannot convert schedule condition ";
+
+    /**
      * Cron表达式
      */
     public String cron;
@@ -75,10 +81,19 @@
     /**
      * Creates a new ScheduleEventMapper on every call and passes this condition to it. The result
      * depends only on what the mapper reads from these fields at call time.
+     *
+     * @throws IllegalStateException if the mapper fails on the current field values. The message
+     *         lists every field, and the mapper's own exception is kept as the cause.
      */
     @Override
     public EventCapability convertCapability() {
-        return new ScheduleEventMapper().toCapability(this);
+        try {
+            return new ScheduleEventMapper().toCapability(this);
+        } catch (RuntimeException e) {
+            // The mapper's exception alone does not tell which schedule was being converted. Its
+            // text is repeated here for handlers that record only the message.
+            throw new IllegalStateException(CONVERT_FAILED + describeFields() + ": " + e, e);
+        }
     }
 
     /**
@@ -86,7 +101,8 @@
      */
     public String getCron() {
         // Accessors below return the stored values as they are, with no copying or defaulting. Any
-        // of them may be null.
+        // of them may be null. The failure message of convertCapability shows such a value as a
+        // bare null, while strings that are present appear in quotes.
         return cron;
     }
 
@@ -222,4 +238,40 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Lists every schedule field with its current value, for use in a failure message. The fields
+     * are read directly and only appended, so that this does not fail in turn.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder("[");
+        appendField(text, "timeType", timeType);
+        appendField(text, "repeat", repeat);
+        appendField(text, "time", time);
+        appendField(text, "year", year);
+        appendField(text, "month", month);
+        appendField(text, "day", day);
+        appendField(text, "daysOfWeek", daysOfWeek);
+        appendField(text, "holiday", holiday);
+        appendField(text, "format", format);
+        appendField(text, "cron", cron);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends one name and value pair. Strings are quoted, so that an empty string, stray spaces
+     * and an absent value can be told apart.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        // The opening bracket is always there, so anything longer already holds a field.
+        if (text.length() > 1) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value instanceof String) {
+            text.append('"').append(value).append('"');
+        } else {
+            text.append(value);
+        }
+    }
 }
